Our data run registers custom configured features, placed features, biome modifiers and trim materials, but loot tables, recipes and block, item and fluid tags are all generated against the plain registry lookup from the data event. That lookup holds only vanilla and already-loaded entries, so any recipe, tag or loot table that points at one of our own data-driven entries cannot be resolved. Every server-side provider should see a lookup that already contains the mod's generated registry entries. The gathering code should also be laid out so that no provider can pick up the wrong lookup by mistake.

Right now gatherData reads event.getLookupProvider() into lookupProvider and passes that future to the loot table provider, the recipe provider and the three tag providers. The same future goes into the DatapackBuiltinEntriesProvider together with REGISTRY_SET. That provider writes the mod's configured features, placed features, biome modifiers and trim materials out as JSON, but none of the other providers ever gets a lookup that has them. For the others the entries REGISTRY_SET creates do not exist.

The root cause is that two lookups are in play and only one is handed around. The event's lookup is the base. The DatapackBuiltinEntriesProvider builds a patched lookup from that base plus REGISTRY_SET and exposes it through getRegistryProvider(). Take a recipe provider that asks the lookup for the TRIM_MATERIAL registry and then for a "newwind" key produced by ModTrimMaterials::bootstrap. With the present lines that key is simply absent and the lookup throws. With the patched lookup the same call returns the holder. The same applies to a block or item tag listing a placed feature, or a loot table that resolves an entry from one of the data-driven registries.

So the datapack entries provider has to be constructed first, from event.getLookupProvider(). Its getRegistryProvider() result then becomes the lookupProvider that every server-side provider receives. The patched future is built in the provider's constructor and does not depend on the provider actually running. So it is fine to take it even when includeServer() is false, which in any case leaves all the server providers disabled together. The datapack provider is still added with event.includeServer() and still limited to Set.of("newwind"), so the JSON it writes keeps the same namespace filter.

I could just swap the variable in place and leave one long method. But then event.getLookupProvider() would still sit next to the other providers. Adding a sixth provider later would make it easy to reach for the wrong future again. I'd rather split the method. gatherData stays in charge of setting up the datapack entries and deriving the lookup. A private addServerProviders receives the patched lookup as its only lookup parameter, so the event's base lookup is not passed in there. A private addClientProviders covers the block state and item model providers. Those constructors take only output and existingFileHelper, so that method gets no lookup at all. Both helpers take the event, because each provider is still gated on includeServer() or includeClient() exactly as today.

The provider bodies themselves stay as they are. The loot table provider keeps its empty required-table set and its single block sub-provider entry. The recipe provider, fluid tags and item tags keep their arguments. The block tags provider is still added before the item tags provider, and its contentsGetter() is still passed to it, so the ordering comment above it stays true. The only difference for those lines is which future lookupProvider refers to. The datapack provider now sits at the front of the list instead of after the fluid tags. That changes only where it appears in the generator's provider list, not what it writes.

Two comments become wrong and need mending. The REGISTRY_SET javadoc says the DatapackBuiltinEntriesProvider "below" writes the entries. The field sits above gatherData, so that part still holds, but the comment should also say that this provider's lookup is the one handed to every server-side provider. The class javadoc should say that the registry entries are set up first and that server providers resolve holders through them. The comment on the datapack provider itself moves along with it and gains a note about the patched lookup.

There are edge cases to keep in mind. Name clashes are unaffected, since no provider is added or removed. A client-only run still registers the datapack provider as disabled and still derives the lookup, which nothing on the client side uses. A tag provider that looks up only vanilla entries behaves the same, because the patched lookup still contains everything the base lookup had.

A test, or a manual data run, should pin down two things. First, a provider that resolves a "newwind" trim material or placed feature through lookupProvider now succeeds. Second, the generated output for existing vanilla-only recipes, tags and loot tables is byte-for-byte unchanged.

@@ -28,12 +28,15 @@
  * Hands the data generators on to the data run: loot tables, recipes, block/item/fluid tags,
  * block states and models, item models, and the data-driven registry entries
  * (configured and placed features, biome modifiers, trim materials).
+ * The registry entries are set up first, and the server-side providers resolve holders through the
+ * lookup that already contains them.
  */
 @EventBusSubscriber(modid = "newwind", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
     /**
-     * Each bootstrap fills one data-driven registry. Only the DatapackBuiltinEntriesProvider below
-     * writes these entries out as JSON.
+     * Each bootstrap fills one data-driven registry. Only the DatapackBuiltinEntriesProvider created in
+     * gatherData writes these entries out as JSON; its registry lookup, which includes them, is the one
+     * handed to every server-side provider.
      */
     private static final RegistrySetBuilder REGISTRY_SET = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
@@ -46,8 +49,23 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Only entries in the "newwind" namespace are written out. The provider's registry lookup is
+        // the event's lookup patched with REGISTRY_SET, so it also holds the mod's own features,
+        // biome modifiers and trim materials.
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), REGISTRY_SET, Set.of("newwind")));
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackEntries.getRegistryProvider();
 
+        addServerProviders(event, generator, output, existingFileHelper, lookupProvider);
+        addClientProviders(event, generator, output, existingFileHelper);
+    }
+
+    /**
+     * Adds the loot table, recipe and tag providers. They all receive the patched lookup, so a
+     * recipe, tag or loot table may refer to an entry that REGISTRY_SET creates.
+     */
+    private static void addServerProviders(GatherDataEvent event, DataGenerator generator, PackOutput output,
+            ExistingFileHelper existingFileHelper, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         // The empty set means no table is required to exist. Only block loot tables are produced.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Collections.emptySet(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
@@ -58,9 +76,14 @@
                 new ModBlockTagsProvider(output, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
         generator.addProvider(event.includeServer(), new ModFluidTagsProvider(output, lookupProvider, existingFileHelper));
-        // Only entries in the "newwind" namespace are written out.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider, REGISTRY_SET, Set.of("newwind")));
+    }
 
+    /**
+     * Adds the block state and item model providers. Their constructors take no registry lookup, so
+     * none is passed in.
+     */
+    private static void addClientProviders(GatherDataEvent event, DataGenerator generator, PackOutput output,
+            ExistingFileHelper existingFileHelper) {
         // Block states and models are assets, so they are generated only when the client side is
         // included.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
